While the player controls are visible, the skip cue-point button gets wrong margins if the bottom container or the metadata view is missing or has no location. The absent view is treated as having its edges at 0. The right and bottom margins then become the other view's full edge, become negative, or collapse to 0 when both are absent, so the button can land far from its corner or partly off screen. In those cases the button should use the same margins as when the controls are hidden. Margins computed from two measurable views must stay as they are.

With the controls visible, `invoke` derives the button's right margin from `seekBarEnd - metaDataEnd` and its bottom margin from `seekBarBottom - metaDataBottom`. Each of these edges is a location plus a width or height. If the view or its location is null, the edge becomes 0, and the subtraction runs as if 0 were a real measurement. That is the cause of the problem: 0 is a valid coordinate, so nothing after that point can tell an unknown edge from a view that really ends at 0.

Suppose the bottom container ends at x 1800 and y 1000, the metadata view is absent, and the root view is 1080 high. The present lines give a right margin of 1800 and a bottom margin of 1000, which pushes the button far away from the bottom right corner. If instead the container is absent and the metadata ends at x 1500, the right margin is -1500. If `viewComponents` itself is null, both margins are 0 and the button sits flush against the corner with no spacing at all.

The hidden-controls branch already holds sensible margins that need neither view: `R.dimen.main_margin` for the right side and 0.138 of the root height for the bottom. I want to use those as the defaults in every case, and let the visible-controls branch override them only when it has real edges to subtract. In the first example the right margin then becomes the `main_margin` size and the bottom margin becomes 149, because 1080 * 0.138 rounds to that. With both views measurable, ends at 1800 and 1500 still give 300.

To make the unknown case explicit, the four edge values become null instead of 0 when they cannot be measured. Each margin is then replaced only if both of its edges are non-null. The two edges of one view depend on the same condition, so the right and bottom margins always fall back together, and the button never gets one measured margin beside one default margin.

I considered clamping the differences to at least 0, but that only hides the negative case. A missing metadata view would still yield 1800, and two missing views would still yield 0. I also considered skipping the call to `updateCuePointsUIonChangingPlayerUIVisibility` when a view is missing. That would be worse, because the handler would not learn that the controls have become visible. The call should always happen, with usable margins.

Starting from the defaults means `horizontalSpace` and `verticalSpace` become `var`, and the `else` branch has nothing left to do, so its two formulas move to the top unchanged. The dimension lookup now also runs when the controls are visible, which is a cheap resource read. Both values were declared as `Int?` although every path assigned a number, so plain `Int` fits them better and can still be passed to `SkipCuePointButtonsParams`. The comment about a missing view counting as an edge at 0 would become false, so it has to change, and the file's opening comment should mention the fallback.

I am leaving one neighbouring case alone. Two measurable views can still produce a zero or negative difference, for example when the metadata extends past the container. That is a result of the real layout and not of a missing measurement, and changing it would alter margins that the task wants preserved.

A test should pin down the parameters that reach the cue-points handler. With visible controls it should cover both views present, only the container missing, only the metadata missing, and `viewComponents` null. The last three should give exactly the hidden-controls margins for the same root size, while `isVisible` stays true. One case with hidden controls should confirm that its margins are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Computes right and bottom margins for the skip cue-point button from the current player layout,
- * then passes them with the new controls visibility to the activity's cue-points handler.
+ * or uses default margins when the controls are hidden or cannot be measured, then passes them with
+ * the new controls visibility to the activity's cue-points handler.
  */
 package uk.brinerix.template.mvp.player
 
@@ -15,22 +16,25 @@
     private val activity: PlayerActivity,
 ) : (Size) -> Unit {
     override fun invoke(rootViewSize: Size) {
-        val horizontalSpace: Int?
-        val verticalSpace: Int?
+        // Default margins, kept when the controls are hidden or their edges are unknown. The right
+        // margin is the main margin dimension and the bottom margin scales with root height, e.g.
+        // 1080 * 0.138 = 149.04, rounded to 149.
+        var horizontalSpace = activity.resources.getDimensionPixelSize(R.dimen.main_margin)
+        var verticalSpace = (rootViewSize.height * 0.138f).roundToInt()
         if (!hidePlayerUI) {
             val seekBarView = activity.viewComponents?.bottomContainer
             val seekBarLocation = seekBarView?.locationOnRootView
-            // A missing view or location counts as an edge at 0, so that side's gap becomes the
-            // other view's full edge.
+            // A missing view or location leaves its edges unknown (null). An edge at 0 would be
+            // taken for a real position and distort the margins.
             val seekBarEnd = if (seekBarView != null && seekBarLocation != null) {
                 seekBarLocation.x + seekBarView.width
             } else {
-                0
+                null
             }
             val seekBarBottom = if (seekBarView != null && seekBarLocation != null) {
                 seekBarLocation.y + seekBarView.height
             } else {
-                0
+                null
             }
 
             val metaDataView = activity.viewComponents?.metadata
@@ -38,22 +42,21 @@
             val metaDataEnd = if (metaDataView != null && metaDataLocation != null) {
                 metaDataLocation.x + metaDataView.width
             } else {
-                0
+                null
             }
             val metaDataBottom = if (metaDataView != null && metaDataLocation != null) {
                 metaDataLocation.y + metaDataView.height
             } else {
-                0
+                null
             }
             // Example: the bottom container ends at x 1800 and the metadata ends at 1500, giving a
             // right margin of 300.
-            horizontalSpace = (seekBarEnd - metaDataEnd)
-            verticalSpace = (seekBarBottom - metaDataBottom)
-        } else {
-            // With controls hidden, the right margin is the main margin dimension and the bottom
-            // margin scales with root height, e.g. 1080 * 0.138 = 149.04, rounded to 149.
-            horizontalSpace = activity.resources.getDimensionPixelSize(R.dimen.main_margin)
-            verticalSpace = (rootViewSize.height * 0.138f).roundToInt()
+            if (seekBarEnd != null && metaDataEnd != null) {
+                horizontalSpace = seekBarEnd - metaDataEnd
+            }
+            if (seekBarBottom != null && metaDataBottom != null) {
+                verticalSpace = seekBarBottom - metaDataBottom
+            }
         }
         // The skip button sits in the bottom right corner, so the spaces are its right and bottom
         // margins.
